Tapping a platform item opens its address with the user's session values attached, but they often end up in the wrong place. If the address has a `#` part, the values are tacked onto that part and never reach the server as query parameters. A username containing `&`, `#` or a space also splits or cuts off the query. The values should always arrive intact as query parameters.

When a platform row is clicked, the handler takes `task.getPost_source()` and builds a suffix `px=…&py=…&pz=…` by joining `U2CloudTool.username`, `U2CloudTool.token` and `U2SDKService.agentId` as raw strings. It then appends that suffix with `?`, `&` or nothing, depending on whether the URL already holds a `?` and whether it ends with `&`. Two things go wrong. First, the choice only looks at the whole string, so any `#fragment` is treated as part of the query. For "page?a=1#top" it contains `?` and does not end with `&`, so the result is "page?a=1#top&px=…". Everything after `#` is a fragment and is never sent to the server, so the session values are lost. Second, the values are not encoded. A username such as "a b&c" gives "px=a b&c&py=…", which a server parses as px="a b" plus a stray key "c". A `#` inside a value would cut the query off.

I want the joining rules documented in the existing comment to stay as they are: "page?a=1" becomes "page?a=1&px=…", "page?a=1&" takes the suffix directly, and "page" becomes "page?px=…". So I keep the string approach, with two corrections. I strip any fragment first and put it back at the end. I pass each value through `Uri.encode`. I considered switching to `Uri.parse(...).buildUpon().appendQueryParameter(...)`, which also encodes and respects fragments. But it would turn "page?a=1&" into "page?a=1&&px=…" and drop the documented trailing-`&` behaviour, so I stay with the explicit rules.

To keep the click handler readable, I move the URL building into a private static helper placed after `init`. The handler then only calls it with `task.getPost_source()`. The comment about the static fields being read at the moment of the click moves with the suffix code, and the joining comment stays above the branch it describes. I wrap each value in `String.valueOf` before encoding, so a null username or token still shows up as "null", as the current concatenation produces. Numeric agent ids and plain alphanumeric usernames come out byte-for-byte the same as today, because `Uri.encode` leaves unreserved characters alone.

Edge cases. A URL whose only `?` sits inside the fragment, like "page#a?b", now counts as having no query and becomes "page?px=…#a?b", which is correct. Before, it became "page#a?b&px=…". A URL ending in "#" keeps an empty fragment at the end. A null `getPost_source()` still fails as it does today; that is a separate concern I am not touching here.

A test should pin down these cases. "page" gives "page?px=u&py=t&pz=1". "page?a=1&" gives "page?a=1&px=…". "page?a=1#top" gives "page?a=1&px=…#top". A username "a b&c" is encoded as "a%20b%26c".

@@ -154,28 +154,7 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 // NEW_TASK lets startActivity work when mContext is not an Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String content_url = task.getPost_source();
-                // The suffix is built from the username, token and agent id held in static fields
-                // at the moment of the click.
-                String ps =
-                    "px="
-                        + U2CloudTool.username
-                        + "&py="
-                        + U2CloudTool.token
-                        + "&pz="
-                        + U2SDKService.agentId;
-                // The suffix is joined according to what the URL already holds: "page?a=1" becomes
-                // "page?a=1&px=...", "page?a=1&" gets the suffix directly, and "page" becomes
-                // "page?px=...".
-                if (content_url.contains("?")) {
-                  if (content_url.endsWith("&")) {
-                    content_url += ps;
-                  } else {
-                    content_url += "&" + ps;
-                  }
-                } else {
-                  content_url += "?" + ps;
-                }
+                String content_url = appendSessionParams(task.getPost_source());
 
                 Uri content_url_uri = Uri.parse(content_url);
                 intent.setData(content_url_uri);
@@ -224,6 +203,42 @@
     // Starts on the game tab. This fires the listener once, which styles both buttons and puts the
     // adapter in game mode.
     radG.check(rad1.getId());
+  }
+
+  /**
+   * Appends the session values to url as query parameters. Any fragment is moved back to the end
+   * so the values land in the query, and each value is percent-encoded so characters such as '&',
+   * '#' or spaces cannot split or end the query early.
+   */
+  private static String appendSessionParams(String url) {
+    // The suffix is built from the username, token and agent id held in static fields at the
+    // moment of the click.
+    String ps =
+        "px="
+            + Uri.encode(String.valueOf(U2CloudTool.username))
+            + "&py="
+            + Uri.encode(String.valueOf(U2CloudTool.token))
+            + "&pz="
+            + Uri.encode(String.valueOf(U2SDKService.agentId));
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+    // The suffix is joined according to what the URL already holds: "page?a=1" becomes
+    // "page?a=1&px=...", "page?a=1&" gets the suffix directly, and "page" becomes
+    // "page?px=...".
+    if (url.contains("?")) {
+      if (url.endsWith("&")) {
+        url += ps;
+      } else {
+        url += "&" + ps;
+      }
+    } else {
+      url += "?" + ps;
+    }
+    return url + fragment;
   }
 
   /**
